A combo entry carries an original price and a current price, but only as two separate strings. A screen that wants to show what the buyer saves has to parse and subtract them itself, with its own rules for bad text and rounding. Let an entry report the amount saved and that saving as a whole percentage of the original price, rounded down so it never overstates. When either price is not a plain non-negative number, or the current price is not lower, it should report no saving instead of failing. The constructor and the Parcel layout must stay as they are.

The class carries an original and a current price, and both are text. Nothing in it relates one to the other, although the difference between them is what a buyer looks for in a combo. As it stands, whoever displays an entry has to turn two strings into numbers, subtract them, and decide what to do when the text is not numeric or the result is zero or below. Each place that does this can decide differently, so the same combo could show different savings on different screens.

The obvious home for the calculation is the entry itself, since it holds both inputs. ComboAdapter already receives a ComboArrayResponseVo in its convert method, so a value that can be read straight off the item is convenient there. I only add the values; whether and how the adapter displays them is a separate decision, and nothing it does today changes.

I consider making the saving another constructor property and reject it. Every caller that builds an entry would then have to supply it, and it would need its own slot in the Parcel. TeacherHomePageResponse rebuilds its combos through CREATOR.createFromParcel, so the sequence of reads matters beyond this class. The saving follows entirely from two fields that are already carried, so storing it would also allow it to disagree with them. Properties with only a getter avoid all of that: savedAmount and savedPercent have no backing field and stay out of the constructor, so the generated equals, copy and component functions ignore them. The header comment should say that they never enter the Parcel, so that nobody adds them to the write order later.

I also avoid a lazy delegate, tempting as it is to parse only once. A delegate is a real field, and a response object like this is probably filled by a JSON library that may create instances without running the initialisers, which would leave the delegate null. Parsing two short strings on each read costs little. If the serializer in use works from getters when writing JSON, the two new properties would appear in its output, so that still has to be checked.

For the arithmetic I use BigDecimal and not Double. Prices are decimal text, and subtracting 0.1 from 0.3 in binary floating point gives 0.19999999999999998, which is no good on a price label. With originalPrice "199.00" and currentPrice "149.00", the present class offers only those two strings. With the new getters, savedAmount is 50.00 and savedPercent is 25, because 5000 divided by 199 is a little over 25.1 and the division rounds down. Rounding down is deliberate: a displayed discount should not promise more than the buyer gets. The price of that choice is that "100" against "99.50" gives a savedAmount of 0.50 and a savedPercent of 0, which the comment on the property states.

The absence of a saving needs one clear representation, and null fits better than zero. With "99.00" and "99" the difference is 0.00, signum returns 0, and both properties are null, so a caller hides the label with a single check. A current price above the original gives a negative difference and takes the same path, so no caller ever shows a negative discount.

Unusable text should not crash a list row, so parsePrice goes through toBigDecimalOrNull and returns null for a blank string, for "¥199.00" and for "1,299.00". I could strip currency signs and commas, but that means guessing at a format nothing here promises, and a wrong guess would show a wrong saving, which is worse than none. Surrounding spaces are harmless, so those are trimmed. A short comment beside currentPrice records what is expected of the text.

The division needs care as well. If negative prices were accepted, an original of "0" with a current of "-5" would count as a saving of 5 and then divide by zero. Since parsePrice turns negative numbers into null, a positive saving implies that the original is greater than a current price of at least zero, so the divisor is always above zero. The same reasoning keeps the percentage between 0 and 100, with exactly 100 when the current price is "0", so converting it to Int is safe.

A test should pin the 199.00 and 149.00 case for both values, equal prices written with different scales, a current price above the original, a free combo, blank and currency-prefixed text, a negative price, and the saving below one percent. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. A round trip through a Parcel is worth including too, checking that the rebuilt entry equals the first and reports the same saving.

@@ -2,13 +2,16 @@
  * Carries one combo entry's codes, texts, prices and counts, and flattens it into an Android
  * Parcel and back. writeToParcel writes the thirteen properties in declaration order, with ten as
  * strings and the three counts as ints. CREATOR rebuilds an instance by reading them back in that
- * same order.
+ * same order. The saving between the original and the current price is worked out from those two
+ * strings whenever it is read, so it takes no constructor slot and is never part of the Parcel.
  */
 package cn.raldania.ssjh.data.model.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class ComboArrayResponseVo(
@@ -17,6 +20,8 @@
     val comboImages: String,
     val comboIssue: String,
     val comboNumber: Int,
+    // Compared with originalPrice to get the saving. Both have to be plain decimal text for that,
+    // and any other text is still carried as it is but yields no saving.
     val currentPrice: String,
     val favorableRate: String,
     val id: String,
@@ -26,6 +31,31 @@
     val productCode: String,
     val productId: String
 ) : Parcelable {
+    /**
+     * How much lower currentPrice is than originalPrice, in the unit the two prices share.
+     * Null means there is no saving to show, either because one of the prices is not a usable
+     * number or because the current price is not below the original one.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = parsePrice(originalPrice) ?: return null
+            val current = parsePrice(currentPrice) ?: return null
+            val saved = original - current
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalPrice, null whenever savedAmount is null. It
+     * rounds down so that the saving is never overstated, so a saving below one percent gives 0.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val original = parsePrice(originalPrice) ?: return null
+            // Prices are never negative here, so a positive saving means original is above zero.
+            return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
     /**
      * Returns 0 because the written data holds only strings and ints, with no file descriptors.
      */
@@ -77,5 +107,16 @@
         override fun newArray(size: Int): Array<ComboArrayResponseVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as a number, or returns null when it is not a plain decimal or is
+         * negative.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            // Currency signs and grouping commas are not stripped, because guessing at the format
+            // could show a wrong saving.
+            val price = text.trim().toBigDecimalOrNull() ?: return null
+            return if (price.signum() >= 0) price else null
+        }
     }
 }
